TestHost.start() does not cope with a Redis server that fails to come up. If redis-server ends at once because its port has just been taken, the run either waits ten seconds for nothing or uses whatever else answers on that port. Later callers are then told the host is up. Each run should use only its own server, try another port if that server ends early, and clean up its process and directory. After a failed start, the next caller should try again. Failed starts, logins and replies should report the server's state and last log lines, so host faults are distinguishable from app faults.

The host's setup runs once, in start(), and every test that needs the broker depends on it. The method picks a free port, launches redis-server there, polls until something accepts a connection, and then brings up the broker and the keystore provider. On a good day this works. My concern is what happens when redis-server does not come up, because the present code handles that case badly in several ways.

The first problem is the port. ServerSocket(0).use { it.localPort } closes the socket before redis-server binds the port, so another process can take it in between. That is most likely when two test JVMs start together. The gap cannot be closed completely, since redis-server has to bind the port itself, so the code has to notice when the port is lost.

The second problem is that the loop does not notice. It only checks whether a Socket to 127.0.0.1 on that port can be opened. Suppose the port is 41873 and another JVM's Redis binds it first. Our process ends, but the probe connects to the other server and the loop finishes as if all were well. The broker then writes its prices into a Redis that another run is using, although the comment on TestHost promises a server of its own.

If nothing answers on the port, the outcome is different but no better. The loop never looks at the process, so a server that ended within milliseconds still costs the full 10_000 ms. The message then reads "redis-server did not start on port 41873" and nothing more. The actual reason is in redis.log, in a directory under java.io.tmpdir that the message does not mention.

The third problem is the state left behind. The redis field is assigned as soon as the process is launched, before the wait. When the wait fails, the field is already non-null, so the next start() returns at its first line. At that point broker has never been assigned, and a later test that reads it fails with an uninitialized property error instead of the real cause. The shutdown hook is registered only at the very end, so a server that is alive but slow to accept connections is not stopped by this code at all.

I want to move the process into a small class of its own, RedisServer, which owns the port, the directory, the log and the process. start() then reads as launch, wire up the broker, remember the server, register the hook. The redis field is set only once everything has succeeded. If the broker or the keystore provider throws, the broker and the server are stopped and the exception is passed on unchanged. The next caller therefore makes a fresh attempt and sees the real error.

For readiness I need proof that our own process is listening, not just that some process is. Checking process.isAlive beside the socket probe is not enough, because the probe can reach a foreign server in the moment before ours gives up. The log settles it: redis-server announces that it is ready to accept connections only after it has bound its port, and this log receives the output of our process alone. I keep the socket probe as a second condition. The match ignores case because, as far as I know, the capitalisation of that phrase differs between Redis versions.

That only holds if the log really is private to the process. The present directory name is venx-redis- followed by the port, so two JVMs that pick the same port would share a directory and a log file. Files.createTempDirectory gives each server a unique one. It also makes deletion safe: stop() can remove the whole directory without touching files that belong to another run.

Taking port 41873 again, the new code behaves as follows. Our process fails to bind and ends, and its log never contains the ready phrase, so isReady() is false even though the probe would connect. The next check finds the process dead and throws straight away. launch() cleans up and tries again with a newly picked port, up to three launches in all. If all three end early, the last exception carries the exit code and up to five closing lines of the log.

I retry only when the process has ended. A server that is still alive after 10_000 ms suggests an overloaded machine, and launching two more would make that worse, so the timeout is reported at once. If the executable is missing, ProcessBuilder.start() throws an IOException; I let it through unchanged after deleting the directory, because a second attempt could not help. The cost is that a lasting timeout is paid again by each caller of start(). I prefer that to returning silently from a host that never came up.

The same information belongs in the waits that depend on the host. At present a failed login says "the server list did not load" or "login did not open the main screen", and Reply.await() says "no reply". Each of these could equally mean that Redis died halfway through the run. I keep those texts at the front and append redisState(), which says whether the server is running or which exit code it ended with, followed by the end of its log. The message lambdas of check are evaluated only on failure, so a passing test does not read the log file for them.

I considered making start() fail when a server that once worked has since died. I decide against it, because some tests probably call start() only for the setup it performs and would pass without Redis. Failing those would change their result, which nobody needs here. Restarting the server under a running broker is not sensible either, since the broker was given the old port.

Shutdown needs some care as well. Today the hook calls broker.stop() and then redis?.destroy(), so an exception from the first call skips the second. With try and finally the server is stopped in either case. stop() waits up to five seconds for the process to end and forces it otherwise, and only then deletes the directory, so that redis-server is not still writing there.

Callers keep the same API: start(), broker and loginAndOpenMain() have the same signatures, and tests that use TestHost.broker after a successful start get the same object as before. What is worth pinning down by hand is a redis-server on the PATH that exits immediately: start() should fail quickly with the exit code, a second start() should fail in the same way instead of returning, and no venx-redis- directory should remain. I also want to confirm the ready phrase against the Redis version that the build machines use, because readiness now depends on it.

@@ -14,42 +14,47 @@
 import com.lanredor.venxtrader.data.JedisClient
 import com.lanredor.venxtrader.utils.NotificationService
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
  * The host's part of a run: a Redis server of its own on loopback, the stand-in broker server writing its
  * prices there, the device-keystore stand-in, and the setting that points the app's server list at the
- * stand-in. Started once per JVM, stopped when it exits.
+ * stand-in. Started once per JVM, stopped when it exits. A start that fails is cleaned up after, and the next
+ * caller tries again.
  */
 object TestHost {
 
     lateinit var broker: BrokerServer
         private set
-    private var redis: Process? = null
+    private var redis: RedisServer? = null
 
     @Synchronized
     fun start() {
         if (redis != null) return
-        val port = ServerSocket(0).use { it.localPort }
-        val dir = File(System.getProperty("java.io.tmpdir"), "venx-redis-$port").apply { mkdirs() }
-        redis = ProcessBuilder("redis-server", "--port", "$port", "--bind", "127.0.0.1", "--save", "",
-            "--appendonly", "no", "--dir", dir.path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "redis.log")).start()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "redis-server did not start on port $port" }
-            Thread.sleep(50)
-        }
-        broker = BrokerServer("127.0.0.1", port)
-        broker.start()
-        System.setProperty("venx.jsonServerUrl", broker.serverListUrl())
-        AndroidKeyStoreProvider.install()
+        val server = RedisServer.launch()
+        try {
+            broker = BrokerServer("127.0.0.1", server.port)
+            broker.start()
+            System.setProperty("venx.jsonServerUrl", broker.serverListUrl())
+            AndroidKeyStoreProvider.install()
+        } catch (e: Throwable) {
+            runCatching { broker.stop() }
+            server.stop()
+            throw e
+        }
+        redis = server
         Runtime.getRuntime().addShutdownHook(Thread {
-            broker.stop()
-            redis?.destroy()
+            try {
+                broker.stop()
+            } finally {
+                server.stop()
+            }
         })
     }
 
@@ -68,6 +73,9 @@
         return done()
     }
 
+    /** The host's side of a failed wait, so that a Redis server that died is not taken for a fault of the app. */
+    internal fun redisState(): String = "redis-server: " + (redis?.state() ?: "not started")
+
     /**
      * Screens of earlier tests are never paused, so they stay registered with the price feed and the
      * notification bus; they are let go before a new login.
@@ -99,11 +107,13 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         check(waitUntil {
             login.findViewById<Spinner>(R.id.sp_server).count > 0 && login.findViewById<Button>(R.id.btn_login).isEnabled
-        }) { "the server list did not load" }
+        }) { "the server list did not load; ${redisState()}" }
         login.findViewById<EditText>(R.id.et_username).setText(user)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        check(waitUntil { shadowOf(login).peekNextStartedActivity() != null }) { "login did not open the main screen" }
+        check(waitUntil { shadowOf(login).peekNextStartedActivity() != null }) {
+            "login did not open the main screen; ${redisState()}"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 }
@@ -124,6 +134,66 @@
     }
 }
 
+/** A redis-server process on a free loopback port, with a directory of its own that is deleted when it stops. */
+private class RedisServer private constructor() {
+
+    val port = ServerSocket(0).use { it.localPort }
+    private val dir = Files.createTempDirectory("venx-redis-").toFile()
+    private val log = File(dir, "redis.log")
+    private val process = try {
+        ProcessBuilder("redis-server", "--port", "$port", "--bind", "127.0.0.1", "--save", "",
+            "--appendonly", "no", "--dir", dir.path)
+            .redirectErrorStream(true).redirectOutput(log).start()
+    } catch (e: IOException) {
+        dir.deleteRecursively()
+        throw e
+    }
+
+    /** Another server that took the port would accept connections too; only this process writes to this log. */
+    private fun isReady() = log.readText().contains("ready to accept connections", ignoreCase = true) &&
+        runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Waits until the server takes connections; fails when it ends before that or takes too long. */
+    private fun awaitReady() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!isReady()) {
+            check(process.isAlive && System.currentTimeMillis() < deadline) {
+                "redis-server did not start on port $port: ${state()}"
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether the server runs, and the end of its log, for the message of a failed check. */
+    fun state(): String {
+        val fate = if (process.isAlive) "running" else "ended with exit code ${process.exitValue()}"
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList()).filter { it.isNotBlank() }
+        return "$fate, its log ends with:\n" + lines.takeLast(5).joinToString("\n")
+    }
+
+    fun stop() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        dir.deleteRecursively()
+    }
+
+    companion object {
+        /** Starts a server; one that ends early may have lost its port to another process, so a new port is tried. */
+        fun launch(attempts: Int = 3): RedisServer {
+            val server = RedisServer()
+            try {
+                server.awaitReady()
+                return server
+            } catch (e: Exception) {
+                val ended = !server.process.isAlive
+                server.stop()
+                if (!ended || attempts <= 1) throw e
+            }
+            return launch(attempts - 1)
+        }
+    }
+}
+
 /** Records what a request hands back to the screen that asked for it. */
 internal class Reply : com.lanredor.venxtrader.data.api.RequestCallBack {
     var success: String? = null
@@ -140,7 +210,7 @@
 
     /** Waits for the reply; fails when none comes. */
     fun await(): Reply {
-        check(TestHost.waitUntil { done }) { "no reply" }
+        check(TestHost.waitUntil { done }) { "no reply; ${TestHost.redisState()}" }
         return this
     }
 }
